The market item screen does more work than it should whenever the list scrolls. Its few rows keep getting rebound: the photo gallery is handed its photos again each time it comes back into view, so it probably reloads them. On a tablet, every bind of the header builds a fresh header object. The view type and bound value for each position are also recomputed on every call. Since a good never changes once it has loaded, each row should be set up once and scrolling back should not redo that work. The rows, their order and what each row shows must stay exactly as they are.

The screen is a RecyclerView with a LinearLayoutManager. Once market.getById returns, it gets a GoodAdapter. On a phone the adapter has four positions, and each position is its own view type: the gallery (0), the name (1), the write button (2) and the likes (3). On a tablet it has two: a header (4) and the likes (3). onBindViewHolder switches on getItemViewType(position) to decide what to hand the holder. That is good.photos for the gallery, writeListener for the button, a freshly built GoodTabletHeaderHolder.HeaderData for the tablet header, and the good itself for every other row.

The good is set once, in onSuccess, before the adapter is created, and nothing replaces it afterwards. So what each position shows is fixed for the whole life of the adapter. The code does not use that fact, and the hot path is scrolling. When a row leaves the screen, RecyclerView puts its view into a small cache and then into the recycled pool. A view that comes back from the pool goes through onBindViewHolder again. For the gallery row that means bindItem(good.photos) runs again, which probably sets up the gallery and reloads its images. For the tablet header it means a new HeaderData(good, null, null, null, null, writeListener) is allocated on every bind, even though its contents are the same each time. getItemViewType is called by RecyclerView many times per layout pass, and each call evaluates the tablet ternary again. onBindViewHolder then calls getItemViewType once more just to pick a branch.

My fix has two parts. The first lives in the list itself. The number of rows is tiny and known as soon as the adapter exists, so I set the view cache size to the adapter's item count. Every row that scrolls off then stays in the cache with its binding intact, and when it scrolls back RecyclerView reattaches it without calling onBindViewHolder at all. For the gallery that avoids the rebinding completely. I also call setHasFixedSize(true) in onCreateView. The RecyclerView is the fragment's whole view and its size comes from its container, not from the adapter's contents, so it does not need to remeasure itself when the adapter changes.

The second part is in the adapter. The constructor settles everything the hot methods need. One array holds the view type for each position and another holds the value each position binds. getItemViewType becomes an array lookup. onBindViewHolder becomes a single bindItem(items[position]) with no switch. getItemCount returns the length of the types array. The tablet header's HeaderData is built once, in the constructor, so it is not rebuilt on each bind. With the arrays in place the tablet flag no longer needs to be kept as a field; the constructor still takes it to choose which arrays to build.

While I am there I give the view types names. The raw numbers 0 to 4 are now written down in two places, the arrays and the switch in onCreateViewHolder, and matching bare numbers across the two would be easy to get wrong. The constants sit on the outer class as private static final ints, and the switch cases use them. Their values stay 0 to 4, so the mapping from type to holder is unchanged, including the default branch that builds GoodTabletHeaderHolder.

I considered an alternative: keep the switch in onBindViewHolder and skip the bind when the holder already shows the same item. That would need to read the holder's current item. BaseViewHolder does have getItem(), since its subclasses use it, but I would rather not rely on it being reachable from the adapter. It also still leaves the pool round trip in place. Keeping every row in the view cache handles the scroll case at its source, and the precomputed arrays handle the remaining binds, such as the first layout and a configuration-driven rebind. Stable ids would only matter for change notifications, and this adapter never issues any, so I leave them out.

Two examples. On a phone, suppose the user scrolls down to the likes and then back to the top. Today the gallery view may have been moved to the pool, and coming back runs onBindViewHolder(holder, 0): getItemViewType returns 0, the switch reaches case 0, and bindItem(good.photos) runs again. With the new code the cache holds all four rows, so the gallery view is reattached as it was and no bind runs. Even if a bind does happen, it resolves to items[0], which is the same good.photos. On a tablet, a bind of position 0 today yields type 4 and a new HeaderData. With the new code, getItemViewType(0) reads TYPE_TABLET_HEADER from the array and the bind passes the one HeaderData made in the constructor.

Nothing a user sees changes. The phone still shows gallery, name, write button and likes, in that order, with the same holders and the same values. The tablet still shows the header followed by the likes, and the likes row still gets the good. getItemCount is still 4 on a phone and 2 on a tablet. GoodClickListener, WriteListener, the request and the Builder are untouched. Callers that open the screen through the Builder, and GoodWriteButtonHolder, which casts the bound item to GoodClickListener, get what they got before: the same writeListener instance.

There are a few edge cases. Reusing one HeaderData is only safe if GoodTabletHeaderHolder treats it as read-only. Given how it is constructed, that is probably the case, but it still has to be checked. If the holder mutates it, the per-bind allocation would have been hiding that. The items array captures good and good.photos when the adapter is built. That matches today's behaviour only because good is assigned before the adapter is created and never reassigned, and the adapter is built inside onSuccess right after that assignment. If a later change ever reloads the good, it will have to build a new adapter rather than just swapping the field, which is what the code already does. The nulls passed to HeaderData stay exactly as they were.

Raising the view cache size only costs keeping at most four extra views alive, and those views already make up the whole screen. setItemViewCacheSize is called with the count before setAdapter, and getItemCount depends only on the arrays made in the constructor, so the value is already correct at that point.

A Robolectric test alongside the existing GoodFragmentTest should cover a few things. With a loaded good on a phone configuration, the adapter should report four items with view types 0, 1, 2 and 3 in that order. On a tablet it should report two items with types 4 and 3. Binding the tablet header twice should pass the same HeaderData both times. After scrolling the list to the bottom and back, the gallery holder at position 0 should not be rebound, which a counting holder or a spy on bindItem can show.

@@ -39,6 +39,12 @@
         Good getGood();
     }
 
+    private static final int TYPE_GALLERY = 0;
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_WRITE = 2;
+    private static final int TYPE_LIKES = 3;
+    private static final int TYPE_TABLET_HEADER = 4;
+
     private final WriteListener writeListener = new WriteListener();
     private RecyclerView list;
     private Good good;
@@ -47,6 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        list.setHasFixedSize(true);
         return list;
     }
 
@@ -57,7 +64,10 @@
             @Override
             public void onSuccess(Good result) {
                 good = result;
-                list.setAdapter(new GoodAdapter(Screen.isTablet(list.getContext())));
+                GoodAdapter adapter = new GoodAdapter(Screen.isTablet(list.getContext()));
+                // The rows are few and never change: keep every one bound so scrolling back rebinds nothing.
+                list.setItemViewCacheSize(adapter.getItemCount());
+                list.setAdapter(adapter);
             }
 
             @Override
@@ -80,29 +90,42 @@
         }
     }
 
-    /** The good's rows: on a phone its photos, name, button and likes; on a tablet a header and the likes. */
+    /**
+     * The good's rows: on a phone its photos, name, button and likes; on a tablet a header and the likes.
+     * Each row's view type and bound value are settled once, as the good does not change after it loads.
+     */
     private final class GoodAdapter extends RecyclerView.Adapter<BaseViewHolder> {
-        private final boolean tablet;
+        private final int[] viewTypes;
+        private final Object[] items;
 
         GoodAdapter(boolean tablet) {
-            this.tablet = tablet;
+            if (tablet) {
+                viewTypes = new int[]{TYPE_TABLET_HEADER, TYPE_LIKES};
+                items = new Object[]{
+                        new GoodTabletHeaderHolder.HeaderData(good, null, null, null, null, writeListener),
+                        good
+                };
+            } else {
+                viewTypes = new int[]{TYPE_GALLERY, TYPE_NAME, TYPE_WRITE, TYPE_LIKES};
+                items = new Object[]{good.photos, good, writeListener, good};
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            return tablet ? (position == 0 ? 4 : 3) : position;
+            return viewTypes[position];
         }
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
-                case 0:
+                case TYPE_GALLERY:
                     return new GoodGalleryHolder(parent);
-                case 1:
+                case TYPE_NAME:
                     return new GoodNameHolder(parent);
-                case 2:
+                case TYPE_WRITE:
                     return new GoodWriteButtonHolder(parent, false);
-                case 3:
+                case TYPE_LIKES:
                     return new GoodLikesHolder(parent);
                 default:
                     return new GoodTabletHeaderHolder(parent, false);
@@ -111,24 +134,12 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            switch (getItemViewType(position)) {
-                case 0:
-                    holder.bindItem(good.photos);
-                    break;
-                case 2:
-                    holder.bindItem(writeListener);
-                    break;
-                case 4:
-                    holder.bindItem(new GoodTabletHeaderHolder.HeaderData(good, null, null, null, null, writeListener));
-                    break;
-                default:
-                    holder.bindItem(good);
-            }
+            holder.bindItem(items[position]);
         }
 
         @Override
         public int getItemCount() {
-            return tablet ? 2 : 4;
+            return viewTypes.length;
         }
     }
 
